The claim detail ends up with inconsistent text depending on call order. Once setClaim has run, most text fields are empty-for-null and upper-case. But the claim number, NHIS number, record number, speciality code and description, form number and HI code are never read from the claim. If a caller fills them after setClaim, they keep whatever case was passed, and null stays null. Any later correction to an upper-cased field has the same problem. Values assigned after setClaim should be normalised the same way, so the printed claim looks uniform whatever order the fields are filled in.

Today setClaim copies what it can from the EncounterClaim, then runs a block that turns each text field into an empty string when null and upper-cases it. Seven of those fields are not taken from the claim at all: claimNo, patientNhisNo, patientHospitalRecNo, specialityCode, specialityDesc, formNo and hiCode. The normalising lines only act on whatever the setters stored before the call. The class header states it plainly: a setter called after setClaim stores its raw value unchanged.

That puts an ordering burden on every caller. Setting the NHIS number before setClaim and setting it after it give different results. The same holds for a late correction of the surname or the scheme name. For a class whose job is a display-ready copy of a claim, that is the wrong place for the rule to live. The object should carry it, not each caller.

The fix I want is this. Once setClaim has finished its normalising block, the setters of exactly the fields that block touches should apply the same treatment. Those fields are schemeName, serviceType, claimNo, patientSurname, patientOthernames, patientGender, patientNhisNo, patientHospitalRecNo, claimInclusiveness, encounterOutcome, specialityCode, specialityDesc, formNo and hiCode. Before setClaim has run, the setters keep storing raw values, as they do now. setClaim will still upper-case those values when it runs, so nothing changes for callers who already set fields first.

There is an obvious alternative: make those setters always normalise, regardless of setClaim. That changes behaviour for every current use of the object. A caller that builds an EClaimDetail purely through setters, without ever calling setClaim, would suddenly get upper-cased text. Tying the behaviour to a completed setClaim keeps those callers exactly where they are. It only changes the case the task is about.

Another option would be a public method that re-normalises on demand. That leaves the ordering burden in place; callers would simply have to remember a different call. The setter route removes it entirely.

To know whether setClaim has completed, I keep a boolean field, claimApplied. I set it as the very last statement inside the try block, after hiCode has been normalised. Any exception thrown earlier is caught and logged as today, before the flag flips. So a partly filled object does not switch its setters over. That matches the existing comment, which says a failure further down skips all of the upper-casing. A null claim fails on the first line, so the flag stays false too. A second call to setClaim simply normalises again and leaves the flag true.

The class is Serializable with a fixed serialVersionUID, and copies may well sit in sessions. I mark the flag transient so the serialised form does not gain a field. The cost is that a deserialised copy falls back to storing raw setter values, which is exactly what every copy does today, so nothing regresses. The field comment says so, so nobody is surprised later.

The null-to-empty and upper-case pair now appears in fourteen setters as well as in setClaim. So I factor it into a private static helper, normalise, that wraps Strings.nullToEmpty and toUpperCase, and I route the normalising block in setClaim through it. This keeps both paths identical by construction. It uses the default-locale toUpperCase exactly as the existing lines do, so no character changes its mapping.

serviceType, claimInclusiveness and encounterOutcome were upper-cased without nullToEmpty, because the concatenation with "" above them can never yield null. Passing them through the helper is harmless there: the value is non-null, so only the upper-casing has an effect. A null claim service type still becomes the text "null" and then "NULL", as now. I adjust that comment so it no longer says nullToEmpty is absent.

One edge case deserves attention. Through a setter after setClaim, serviceType(null) becomes "", not "NULL". That follows the setter's own null rather than the concatenation quirk in setClaim, and it is the same rule every other normalised field follows. The three yes/no fields, pharmacy, chronicFollowUp and emergencyAcuteEpisode, are not part of the normalising block, so their setters stay raw. I leave patientAge, the dates, the lists, totalCost and insuranceOfficer alone too.

Two examples make the difference concrete. Take a fresh object, call setClaim with a valid claim, then setClaimNo("ab-12/3"). Today getClaimNo returns "ab-12/3". With the change it returns "AB-12/3". Next, after the same setClaim, call setSpecialityCode(null). Today the field is null. With the change it is "". In the other order, setClaimNo("ab-12/3") then setClaim, both versions give "AB-12/3", because the setter stores the raw value and the normalising block upper-cases it.

A third example covers the failure path. Take a claim whose patient funding provider is present but whose getFundingProvider() returns null. setClaim throws and logs before the normalising block, so the flag stays false. A following setPatientSurname("doe") stores "doe", just as today.

Comments need mending in three spots. The header sentence claiming that later setters store raw values is no longer true, so it now says those setters normalise once setClaim has completed, and that the yes/no setters do not. The comment in setClaim telling callers that the setters must run first also needs rewording: running them first still works, but it is no longer required. Public method names and signatures stay as they are, so existing callers compile unchanged.

Tests should pin down several cases. A setter called after a successful setClaim upper-cases its value and turns null into "". The same setter called before setClaim stores the raw value, which setClaim then upper-cases. A setClaim that throws, whether from a null claim or a null inner funding provider, leaves later setters raw. The yes/no setters stay raw after setClaim. A serialise and deserialise round trip leaves the setters raw again.

@@ -3,9 +3,11 @@
  * strings, yes/no flags, a total cost, and lists of procedures, diagnoses, medicines and service
  * dates. setClaim pulls values from an EncounterClaim and then upper-cases most text fields,
  * turning nulls into empty strings. Several of those fields are not read from the claim, so
- * whatever their setters stored beforehand is what gets upper-cased. A setter called after
- * setClaim stores its raw value unchanged. The lists, insurance officer, date of birth and total
- * cost are filled only through their own setters.
+ * whatever their setters stored beforehand is what gets upper-cased. Once setClaim has completed,
+ * the setters of every text field it upper-cases apply the same normalising, so a value set
+ * afterwards is stored as "" for null and upper-cased otherwise. The yes/no flag setters still
+ * store their raw value. The lists, insurance officer, date of birth and total cost are filled
+ * only through their own setters.
  */
 package com.velrotro.hims.model.eclaims;
 
@@ -64,6 +66,12 @@
 	private String claimInclusiveness;
 	private String serviceType;
 	private String pharmacy;
+	/**
+	 * Set once setClaim has normalised the text fields; from then on the setters of those fields
+	 * normalise their values too. Transient so the serialised form stays as it is; a deserialised
+	 * copy falls back to storing raw setter values.
+	 */
+	private transient boolean claimApplied;
 
 	public EClaimDetail() {
 	}
@@ -105,32 +113,41 @@
 
 			// Normalising must come after all the assignments above. Each null becomes "" and each
 			// value is upper-cased, so a gender of "f" becomes "F".
-			this.schemeName = Strings.nullToEmpty(this.schemeName).toUpperCase();
-			this.serviceType = this.serviceType.toUpperCase();
+			this.schemeName = normalise(this.schemeName);
+			this.serviceType = normalise(this.serviceType);
 			// The claim number, NHIS number, record number, speciality code and description, form
 			// number and HI code are not copied from the claim. These lines normalise whatever the
-			// setters stored earlier, so those setters must run before setClaim for their values
-			// to be upper-cased.
-			this.claimNo = Strings.nullToEmpty(this.claimNo).toUpperCase();
+			// setters stored earlier; values set after this method completes are normalised by
+			// the setters themselves.
+			this.claimNo = normalise(this.claimNo);
 			// A null surname, other names or gender also becomes "".
-			this.patientSurname = Strings.nullToEmpty(this.patientSurname).toUpperCase();
-			this.patientOthernames = Strings.nullToEmpty(this.patientOthernames).toUpperCase();
-			this.patientGender = Strings.nullToEmpty(this.patientGender).toUpperCase();
-			this.patientNhisNo = Strings.nullToEmpty(this.patientNhisNo).toUpperCase();
-			this.patientHospitalRecNo = Strings.nullToEmpty(this.patientHospitalRecNo).toUpperCase();
-			// No nullToEmpty is needed here, because the concatenation above always yields a
-			// non-null string.
-			this.claimInclusiveness = this.claimInclusiveness.toUpperCase();
-			this.encounterOutcome = this.encounterOutcome.toUpperCase();
-			this.specialityCode = Strings.nullToEmpty(this.specialityCode).toUpperCase();
-			this.specialityDesc = Strings.nullToEmpty(this.specialityDesc).toUpperCase();
-			this.formNo = Strings.nullToEmpty(this.formNo).toUpperCase();
-			this.hiCode = Strings.nullToEmpty(this.hiCode).toUpperCase();
+			this.patientSurname = normalise(this.patientSurname);
+			this.patientOthernames = normalise(this.patientOthernames);
+			this.patientGender = normalise(this.patientGender);
+			this.patientNhisNo = normalise(this.patientNhisNo);
+			this.patientHospitalRecNo = normalise(this.patientHospitalRecNo);
+			// The concatenation above always yields a non-null string, so only the upper-casing
+			// has an effect here.
+			this.claimInclusiveness = normalise(this.claimInclusiveness);
+			this.encounterOutcome = normalise(this.encounterOutcome);
+			this.specialityCode = normalise(this.specialityCode);
+			this.specialityDesc = normalise(this.specialityDesc);
+			this.formNo = normalise(this.formNo);
+			this.hiCode = normalise(this.hiCode);
+			// Only a run that gets this far switches the setters to normalising.
+			this.claimApplied = true;
 		}catch(Exception e){
 			LOG.log(Level.SEVERE, "Error in preparing encounter claim detail", e);
 		}
 	}
 
+	/**
+	 * Turns null into "" and upper-cases the rest, as setClaim does for its text fields.
+	 */
+	private static String normalise(String value) {
+		return Strings.nullToEmpty(value).toUpperCase();
+	}
+
 	public Employee getInsuranceOfficer() {
 		return insuranceOfficer;
 	}
@@ -144,7 +161,7 @@
 	}
 
 	public void setSchemeName(String schemeName) {
-		this.schemeName = schemeName;
+		this.schemeName = claimApplied ? normalise(schemeName) : schemeName;
 	}
 
 	public String getFormNo() {
@@ -152,7 +169,7 @@
 	}
 
 	public void setFormNo(String formNo) {
-		this.formNo = formNo;
+		this.formNo = claimApplied ? normalise(formNo) : formNo;
 	}
 
 	public String getHiCode() {
@@ -160,7 +177,7 @@
 	}
 
 	public void setHiCode(String hiCode) {
-		this.hiCode = hiCode;
+		this.hiCode = claimApplied ? normalise(hiCode) : hiCode;
 	}
 
 	public String getClaimNo() {
@@ -168,7 +185,7 @@
 	}
 
 	public void setClaimNo(String claimNo) {
-		this.claimNo = claimNo;
+		this.claimNo = claimApplied ? normalise(claimNo) : claimNo;
 	}
 
 	public double getTotalCost() {
@@ -184,7 +201,7 @@
 	}
 
 	public void setPatientSurname(String patientSurname) {
-		this.patientSurname = patientSurname;
+		this.patientSurname = claimApplied ? normalise(patientSurname) : patientSurname;
 	}
 
 	public String getPatientOthernames() {
@@ -192,7 +209,7 @@
 	}
 
 	public void setPatientOthernames(String patientOthernames) {
-		this.patientOthernames = patientOthernames;
+		this.patientOthernames = claimApplied ? normalise(patientOthernames) : patientOthernames;
 	}
 
 	public Date getPatientDateOfBirth() {
@@ -216,7 +233,7 @@
 	}
 
 	public void setPatientNhisNo(String patientNhisNo) {
-		this.patientNhisNo = patientNhisNo;
+		this.patientNhisNo = claimApplied ? normalise(patientNhisNo) : patientNhisNo;
 	}
 
 	public String getPatientHospitalRecNo() {
@@ -224,7 +241,8 @@
 	}
 
 	public void setPatientHospitalRecNo(String patientHospitalRecNo) {
-		this.patientHospitalRecNo = patientHospitalRecNo;
+		this.patientHospitalRecNo = claimApplied ? normalise(patientHospitalRecNo)
+				: patientHospitalRecNo;
 	}
 
 	public String getPatientGender() {
@@ -232,7 +250,7 @@
 	}
 
 	public void setPatientGender(String patientGender) {
-		this.patientGender = patientGender;
+		this.patientGender = claimApplied ? normalise(patientGender) : patientGender;
 	}
 
 	public Date getClaimDate() {
@@ -264,7 +282,7 @@
 	}
 
 	public void setSpecialityCode(String specialityCode) {
-		this.specialityCode = specialityCode;
+		this.specialityCode = claimApplied ? normalise(specialityCode) : specialityCode;
 	}
 
 	public String getSpecialityDesc() {
@@ -272,7 +290,7 @@
 	}
 
 	public void setSpecialityDesc(String specialityDesc) {
-		this.specialityDesc = specialityDesc;
+		this.specialityDesc = claimApplied ? normalise(specialityDesc) : specialityDesc;
 	}
 
 	/**
@@ -315,7 +333,8 @@
 	}
 
 	public void setClaimInclusiveness(String claimInclusiveness) {
-		this.claimInclusiveness = claimInclusiveness;
+		this.claimInclusiveness = claimApplied ? normalise(claimInclusiveness)
+				: claimInclusiveness;
 	}
 
 	public String getServiceType() {
@@ -323,7 +342,7 @@
 	}
 
 	public void setServiceType(String serviceType) {
-		this.serviceType = serviceType;
+		this.serviceType = claimApplied ? normalise(serviceType) : serviceType;
 	}
 
 	public String getPharmacy() {
@@ -339,6 +358,6 @@
 	}
 
 	public void setEncounterOutcome(String encounterOutcome) {
-		this.encounterOutcome = encounterOutcome;
+		this.encounterOutcome = claimApplied ? normalise(encounterOutcome) : encounterOutcome;
 	}
 }
